The debug console appender always treats INFO and more severe events as important and everything below as not, with no way to change it. The threshold should be settable from the log4j configuration, defaulting to INFO so existing setups behave exactly as today.

Today `append` computes the flag passed to `reportToDebugger` as `event.getLevel().isMoreSpecificThan(Level.INFO)`. INFO, WARN and ERROR events are flagged and DEBUG and TRACE are not. The threshold is fixed in code, so a user who only wants WARN and above highlighted has to rebuild the plugin. The appender is already configured through log4j plugin attributes such as `ignoreExceptions`, so the threshold belongs there too.

I will add an `importantLevel` attribute to the `@PluginFactory` method as a string with `defaultString = "INFO"`. I will turn it into a `Level` with `Level.toLevel(importantLevel, Level.INFO)` and keep the result in a final field set by the private constructor. A missing or unknown name falls back to INFO, so a typo in the configuration does not stop the appender from being created. The public `createAppender` may also be called directly from Java, so I will keep a three-argument overload that delegates with a null level, which also resolves to INFO. Only the new method carries `@PluginFactory`, so log4j still sees exactly one factory. Converting once at construction is better than converting on every append, because `append` runs per event.

The comment in `append` describes the INFO threshold explicitly. It has to be rewritten to refer to the configured level. Its remark that the supplier is called twice still holds. Setting the console through `setDebuggerConsole` does not change, so the activator wiring stays as it is.

Examples: with no attribute, an INFO event gives true and a DEBUG event gives false, exactly as now. With `importantLevel="WARN"`, an INFO event gives false, because INFO is not more specific than WARN, while WARN and ERROR give true. With `importantLevel="DEBUG"`, DEBUG events are flagged too. A test should pin the default, a raised threshold, and the fallback to INFO for an unrecognised name.

@@ -31,19 +31,30 @@
 	 */
 	private static Supplier<IDebuggerConsole> debuggerConsole;
 
+	/** Events at this level or more severe are reported to the debugger as important. */
+	private final Level importantLevel;
+
 	@PluginFactory
 	public static DebugConsoleAppender createAppender(
 		@Required(message = "No layout provided for DebugConsoleAppender") @PluginElement("Layout") Layout<? extends Serializable> layout,
 		@PluginAttribute("name") String name,
-		@PluginAttribute(value = "ignoreExceptions", defaultBoolean = false) boolean ignoreExceptions)
+		@PluginAttribute(value = "ignoreExceptions", defaultBoolean = false) boolean ignoreExceptions,
+		@PluginAttribute(value = "importantLevel", defaultString = "INFO") String importantLevel)
 	{
-		return new DebugConsoleAppender(name, layout, ignoreExceptions);
+		// Missing or unknown level names fall back to INFO.
+		return new DebugConsoleAppender(name, layout, ignoreExceptions, Level.toLevel(importantLevel, Level.INFO));
 	}
 
-	private DebugConsoleAppender(String name, Layout<? extends Serializable> layout, boolean ignoreExceptions)
+	public static DebugConsoleAppender createAppender(Layout<? extends Serializable> layout, String name, boolean ignoreExceptions)
+	{
+		return createAppender(layout, name, ignoreExceptions, null);
+	}
+
+	private DebugConsoleAppender(String name, Layout<? extends Serializable> layout, boolean ignoreExceptions, Level importantLevel)
 	{
 		// No filter is attached; null is passed in its place.
 		super(name, null, layout, ignoreExceptions);
+		this.importantLevel = importantLevel;
 	}
 
 	@Override
@@ -51,10 +62,10 @@
 	{
 		if (debuggerConsole != null && debuggerConsole.get() != null)
 		{
-			// The flag is true for INFO and more severe levels such as WARN and ERROR, and false
-			// for DEBUG and TRACE. The supplier is called twice per event, once in the check and
-			// once here.
-			debuggerConsole.get().reportToDebugger(getLayout().toSerializable(event).toString(), event.getLevel().isMoreSpecificThan(Level.INFO));
+			// The flag is true for the configured importantLevel (INFO by default) and more severe
+			// levels, and false for less severe ones. The supplier is called twice per event, once
+			// in the check and once here.
+			debuggerConsole.get().reportToDebugger(getLayout().toSerializable(event).toString(), event.getLevel().isMoreSpecificThan(importantLevel));
 		}
 	}
 
